The refund form on the refund application page forgets what the user already entered whenever its item is bound to a fresh view. The chosen refund reason is still remembered and would be submitted, but its label goes back to the placeholder. A typed note is lost, and the character counter shows nothing useful until the next keystroke.

Separately, when a long note is pasted past the 300-character limit, the excess is trimmed one character at a time from wherever the cursor happens to be.

The form should always show the note, reason and counter it will actually submit. Over-limit input should be cut cleanly from what was just entered.

Today `bindViewHolder` treats the holder as the only place the form's state lives, with one exception. The chosen reason, `mCheckedReason`, sits on the wrap, and its own comment says that is so it survives rebinding. The survival is only half done, though. The label of `mRefundReasonEnter` is changed only inside the dialog's confirm callback. When the item is bound onto a holder that never saw that callback, the label keeps whatever the layout gives it, while submit still reads `mCheckedReason.value` and sends it. The user sees no reason picked, yet a reason goes to the presenter. That mismatch is the central thing I want to remove.

The note has the opposite problem. Its text lives only in the view, and submit reads `mNoteView.getText()`. On a reused holder the text is still there. On a fresh one it is empty, and everything typed before is gone without a trace. The wrap is created once per activity and handed to the adapter, so it outlives individual holders. That makes it the natural owner of the note as well, just as it already owns the reason and the order id.

The counter is only written from `afterTextChanged`. Binding never touches `charNumTv`. A fresh holder therefore shows whatever the layout sets until the first change to the note, even when a restored note would already be 120 characters long. If I restore the note, the counter has to be computed at bind time too. Otherwise the restored text and the counter disagree.

For the reason, I pull the three label operations out of the confirm callback into a small static helper: set the text, switch to `color_666666`, and clear the compound drawables. The callback calls the helper after storing `mCheckedReason`. Bind calls it when `mCheckedReason` is not null, right after fetching the label view.

When no reason has been chosen, I leave the label alone. The placeholder text, colour and arrow drawable come from the layout, and I do not want to duplicate them in code. This item has a single wrap, so a holder showing a chosen label while `mCheckedReason` is null cannot arise: the field is never reset to null once set.

For the note, I keep a `mNote` string on the wrap, starting as empty. The watcher writes `s.toString()` into it after any trimming. On bind, the previous watcher is already removed before the note's text is touched, and that ordering matters. I put the remembered note back after the removal and before the new watcher is attached, so restoring it is never treated as typing.

I compare with `TextUtils.equals` first and call `setText` only when the view's text differs. A reused holder that already shows the same text keeps its cursor where it was, instead of having it reset by a needless `setText`. After that I fill the counter from the view's text through a second small helper. The same helper is used from the watcher, so the two places cannot drift apart in format.

While doing this I also want the 300 limit named once. It appears as a bare literal in the length check and inside the counter string. A `MAX_NOTE_LENGTH` constant covers both, and the counter still renders as "120/300". Nothing a caller sees changes. The constructor used by the activity, `new RefundApplyPageWrap(mPresenter, mOrderId)`, keeps its signature, and `applyRefund` still receives the note, order id, reason value and amount string in the same order.

Now the trimming. The current `afterTextChanged` reads the cursor position first. If the length exceeds 300, it deletes the single character just before the cursor, `selectionStart - 1` up to `selectionEnd`, and then calls `setTextKeepState(s)` with the view's own editable. One call removes exactly one character. For a paste that overshoots by more than one, the code can only finish because each deletion fires the watchers again and the check runs once more. That is probably what happens: the editable notifies the view's watchers on every change. So a 30-character overshoot turns into a chain of nested calls, each re-setting the text. Basing the cut on the cursor also assumes the cursor sits right after what was inserted. And a cursor at 0 on an over-long text would produce a start of -1.

The watcher already gets the exact inserted range in `onTextChanged` through `start` and `count`, so I use that instead. The watcher remembers `start + count` as the end of the latest insertion. In `afterTextChanged` it computes the overflow as the length minus `MAX_NOTE_LENGTH`. If the overflow is positive, it deletes that many characters ending at the insertion end, in one call.

Because the note is always within the limit before an edit, the overflow can never exceed what the edit inserted, so the cut stays inside the new text. As a safety net, when the computed start would fall below zero I cut the tail from `MAX_NOTE_LENGTH` to the end. That deletion notifies the watcher once more. By then the note fits, so the nested pass only records `mNote` and refreshes the counter, and the outer pass then does the same harmlessly. `setTextKeepState` is no longer needed: deleting from the editable updates the view directly, and the selection span moves with the deletion.

Here are two examples. First, a note of 280 characters with the cursor at the end, and 50 characters pasted. `onTextChanged` reports start 280 and count 50, so the insertion end is 330. The overflow is 30, and the new code deletes 300 to 330 in one go. The first 20 pasted characters remain, the counter reads "300/300", and the cursor ends at 300. The old code reaches the same 300 characters only through thirty one-character deletions, each followed by a fresh `setTextKeepState`.

Second, the same 280-character note with the cursor at 100 and the same paste. The insertion is 100 to 150, so the new code deletes 120 to 150, and the original characters after the cursor stay intact.

On the state side, take a reason whose text is "不想要了" confirmed, then the item bound to a new holder. Today the label shows the layout placeholder while submit sends that reason's value. Afterwards the label shows "不想要了" in `color_666666` without drawables, matching what will be sent. A note of "abc" typed before the rebind reappears, and the counter reads "3/300" straight away.

A few edge cases are worth checking. Restoring an empty note onto an empty field skips `setText` entirely. Replacing a selection by typing reports `before` greater than zero, but only `start + count` matters for where new text ends, so that case is handled. A delete simply never has overflow. `TextUtils.equals` compares content, so an `Editable` and a `String` with the same characters count as equal.

Tests should fix down four things: pasting past the limit keeps text before and after the insertion and yields exactly 300 characters; the counter is correct immediately after bind with a restored note; a confirmed reason is shown on a freshly bound holder; and submit still refuses to proceed, with the same toast, when no reason or a reason with an empty value is chosen.

@@ -4,7 +4,8 @@
  * the reason entry opens a dialog for picking a reason. On submit it hands the note, the order id,
  * the chosen reason's value and the amount to the presenter. The chosen reason lives in a field
  * shared by the dialog callback and the submit click, so submit goes ahead only after a reason
- * with a non-empty value has been confirmed.
+ * with a non-empty value has been confirmed. The note and the chosen reason are kept on the wrap
+ * and put back on every bind, so a fresh holder shows what the user already entered.
  */
 package com.cydetec.jinggong.store.refund;
 
@@ -24,6 +25,9 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 public class RefundApplyPageWrap extends RecyBaseViewObtion<RefundApplyPageBean, BaseViewHolder> {
+    /** Upper bound of the note, in characters. */
+    private static final int MAX_NOTE_LENGTH = 300;
+
     private RefundApplyPresenter mPresenter;
     /**
      * Null until a reason is confirmed in the dialog. It is kept on the wrap rather than on the
@@ -31,6 +35,11 @@
      */
     private RefundApplyPageBean.RefundReasons mCheckedReason;
     private String mOrderId;
+    /**
+     * The note as last entered, after any trimming. Like the chosen reason it lives on the wrap,
+     * so a bind onto a fresh holder puts the text back instead of showing an empty field.
+     */
+    private String mNote = "";
 
     public RefundApplyPageWrap(RefundApplyPresenter presenter, String orderId) {
         mPresenter = presenter;
@@ -59,7 +68,18 @@
         if (previousWatcher instanceof TextWatcher) {
             mNoteView.removeTextChangedListener((TextWatcher) previousWatcher);
         }
+        // The remembered note is put back while no watcher is attached, so restoring it is not
+        // taken for typing. A reused holder that already shows the same text is left alone, which
+        // keeps its cursor where it was.
+        if (!TextUtils.equals(mNoteView.getText(), mNote)) {
+            mNoteView.setText(mNote);
+        }
+        // The counter is filled in on bind as well, not only after the first change.
+        updateCharNum(charNumTv, mNoteView.getText());
         TextWatcher noteWatcher = new TextWatcher() {
+            // End of the range that the latest change put into the note.
+            private int mInsertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,22 +87,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mInsertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The selection is read before any deletion, because the deleted range is measured
-                // from the cursor.
-                int selectionStart = mNoteView.getSelectionStart();
-                int selectionEnd = mNoteView.getSelectionEnd();
-                // limit the note to 300 characters
-                if (s.length() > 300) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mNoteView.setTextKeepState(s);
+                // limit the note to MAX_NOTE_LENGTH characters. The excess is cut in one step from
+                // the end of what was just typed or pasted, so the text around it stays as it was.
+                int overflow = s.length() - MAX_NOTE_LENGTH;
+                if (overflow > 0) {
+                    int end = Math.min(mInsertedEnd, s.length());
+                    int start = end - overflow;
+                    if (start < 0) {
+                        // The change brought in less than the excess, so the tail is cut instead.
+                        start = MAX_NOTE_LENGTH;
+                        end = s.length();
+                    }
+                    // The deletion notifies this watcher again; by then the note fits, so that
+                    // nested pass only records the text and refreshes the counter.
+                    s.delete(start, end);
                 }
+                mNote = s.toString();
                 // The counter reflects the text after any trimming, such as "120/300".
-                int length = TextUtils.isEmpty(mNoteView.getText()) ? 0 : mNoteView.getText().toString().length();
-                charNumTv.setText(length + "/300");
+                updateCharNum(charNumTv, s);
             }
         };
         mNoteView.addTextChangedListener(noteWatcher);
@@ -92,6 +119,11 @@
         priceTextView.setPrice(amount);
 
         final TextView mRefundReasonEnter = (TextView) holder.getView(R.id.refund_reason_enter);
+        // A reason confirmed before this bind is shown again, so a fresh holder does not fall back
+        // to the placeholder while that reason is still the one that would be submitted.
+        if (mCheckedReason != null) {
+            showCheckedReason(mRefundReasonEnter, mCheckedReason);
+        }
 
         mRefundReasonEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +142,7 @@
                             // unchanged.
                             if (refundReason != null) {
                                 mCheckedReason = refundReason;
-                                mRefundReasonEnter.setText(refundReason.text);
-                                mRefundReasonEnter.setTextColor(mRefundReasonEnter.getResources().getColor(R.color.color_666666));
-                                // Clears every drawable set on the label once a reason is shown.
-                                mRefundReasonEnter.setCompoundDrawables(null, null, null, null);
+                                showCheckedReason(mRefundReasonEnter, refundReason);
                             }
                         }
                     });
@@ -142,4 +171,22 @@
             }
         });
     }
+
+    /**
+     * Shows the note length against the limit, such as "120/300".
+     */
+    private static void updateCharNum(TextView charNumTv, CharSequence note) {
+        int length = TextUtils.isEmpty(note) ? 0 : note.toString().length();
+        charNumTv.setText(length + "/" + MAX_NOTE_LENGTH);
+    }
+
+    /**
+     * Shows the chosen reason on the entry label in its filled-in style.
+     */
+    private static void showCheckedReason(TextView reasonEnter, RefundApplyPageBean.RefundReasons reason) {
+        reasonEnter.setText(reason.text);
+        reasonEnter.setTextColor(reasonEnter.getResources().getColor(R.color.color_666666));
+        // Clears every drawable set on the label once a reason is shown.
+        reasonEnter.setCompoundDrawables(null, null, null, null);
+    }
 }
